Paging parameters that the rewriter reports for a request only work when every key and value is already a String. Page info often carries numbers such as offsets, limits or page indexes, and today any such entry stops the whole metadata request with a ClassCastException before the request is even sent. Non-text page info should reach the request as sensible parameter text. Whole numbers stored as doubles should read "20", not "20.0", and large values should not come out in exponent form. String entries must behave exactly as they do now.

copyParameters takes two Hashtables from the PaginationRewriter. Path entries become request variables through setVariable, and value entries become options through setOption. An entry is skipped when the IntrospectionQuery already has that name. Both the key and the value are cast straight to String. The comment above the loops admits that an entry of any other type throws ClassCastException.

That exception is unchecked. In process the try block only catches MetadataException, so a ClassCastException from copyParameters is never deferred to RequestFactory.checkErrors. It escapes process entirely. The finally block still runs: executor is still null at that point, so only handler.close() happens. The result is a failed request with a cast error instead of a metadata error, all because a paging value was an Integer rather than "10".

This matters because paging data is numeric by nature. The rewriter already reports a page size that goes to executor.setPageSize, and it is quite likely that some rewriters store offsets or counts in these Hashtables as numbers. Asking every producer of page info to pre-format its numbers pushes a formatting rule into many places. The natural place for that rule is the one spot where the values turn into request text.

So I want one conversion helper, toParameterText, that both loops use for keys and values alike. A String is returned as it is, so every entry that works today produces exactly the same variable or option. A BigDecimal uses toPlainString, because its own toString may switch to exponent notation. A Double or Float goes through new BigDecimal(value.toString()) with stripTrailingZeros().toPlainString(). Building the BigDecimal from the decimal text rather than the binary double keeps 1.1f as "1.1" rather than a long binary expansion. NaN and infinities cannot be turned into a BigDecimal, so those fall back to their own toString. Everything else, including Integer, Long, BigInteger and Boolean, goes through String.valueOf, which already gives the plain text I want.

I am not using a bare String.valueOf for everything, even though the code itself suggests it, because it renders a Double 20.0 as "20.0" and 1e10 as "1.0E10". A server reading an offset or limit from that text would likely reject it or misread it. I also want to avoid routing by Math.rint and a cast to long, because it only handles whole numbers and silently mangles values beyond the long range. The BigDecimal route handles fractions and large magnitudes with the same three calls. The cost is a single import of java.math.BigDecimal, from the standard library.

One detail in the loops has to change along with the conversion. Today the loop reads the key, casts it, and then looks up paths.get(name) with that same String. Once the key may be a non-String, the lookup must use the original key object and not its converted name. An Integer key 3 converted to "3" would not find anything in the Hashtable, and get would return null. So the loops keep the raw key in a local Object, derive the name from it, and fetch the value with that raw key. Hashtable holds no null keys or values, so the helper never sees null from these loops. String.valueOf would cope with it anyway.

Here are two examples. Take a values table holding "limit" mapped to Integer 25 on a request with no "limit" option. Today that throws ClassCastException on the value cast. With the change, setOption("limit", "25") is called. Take a paths table holding "offset" mapped to Double 40.0. Today that also throws. With the change the value becomes "40", because BigDecimal "40.0" stripped of trailing zeros is 4E+1 and its plain form is "40". A Double 2.5E-7 becomes "0.00000025", and a Float 1.0E10 becomes "10000000000". A plain String "abc" mapped to "xyz" comes out as "abc" and "xyz", exactly as now.

There is one edge case. Two different keys can convert to the same name, for example Integer 1 and String "1". The existing containsKey check means whichever is enumerated first wins, and Hashtable enumeration order is not defined. Today such a table would have thrown on the Integer key anyway, so no working caller relies on either outcome. I will leave the rule as "present values are not overwritten" and not invent a precedence. The conversion also means a Double 1.50 and a String "1.5" give the same text, which is the intent.

Nothing else in process changes. The ordering still has copyParameters running before the PagedRequestExecutor is built, and that comment stays true. The rule that values already present are not overwritten is untouched. The MetadataException deferral is also unchanged. Only the comment inside copyParameters becomes false, because it promises a ClassCastException. I will rewrite it to say how non-String entries are rendered. I will also add a sentence to the header comment so the class summary mentions that page info reaches the request as text.

A test should pin down several cases. A String key and value pass through unchanged. An Integer value produces its digits. A Double with an integral value loses its ".0". A large Double comes out without exponent notation. A BigDecimal with a positive exponent is written in plain form. NaN falls back to "NaN". A non-String key is still found in the table through its original object. An option or variable already on the request is still not replaced when the page info holds a number under the same name.

Callers are unaffected in what they pass. ScriptRunner registers the class under "graphqladoSelect" through QueryHandler::new, and the constructor and the MetadataSource methods keep their signatures. The only behaviour a caller notices is that requests with numeric page info now run instead of failing with a cast error.

@@ -2,10 +2,12 @@
  * Runs a paged metadata request for a session. The request is rewritten for paging, a visitor
  * chain is chosen by page kind, and a paged executor feeds the response handler before the visitor
  * walks the request. A MetadataException is held until the executor and handler are closed, then
- * passed with any collected error to RequestFactory.checkErrors.
+ * passed with any collected error to RequestFactory.checkErrors. Page info from the rewriter is
+ * copied onto the request as text, with numbers written in plain decimal form.
  */
 package DalveVo;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -53,16 +55,17 @@
 
     // values already present on the request are not overwritten
     private void copyParameters(PaginationRewriter rewriter, IntrospectionQuery httpRequest) {
-        // Path entries become variables and value entries become options; values are cast to
-        // String, so an entry of any other type throws ClassCastException.
+        // Path entries become variables and value entries become options. Keys and values that
+        // are not Strings are converted by toParameterText; lookups use the original key object.
         Hashtable paths = rewriter.getPageInfoPaths();
         Hashtable values = rewriter.getPageInfoValues();
         if(paths != null && paths.size() > 0) {
             Enumeration pathKeys = paths.keys();
 
             while(pathKeys.hasMoreElements()) {
-                String name = (String)pathKeys.nextElement();
-                String value = (String)paths.get(name);
+                Object key = pathKeys.nextElement();
+                String name = this.toParameterText(key);
+                String value = this.toParameterText(paths.get(key));
                 if(!httpRequest.getVariables().containsKey(name)) {
                     httpRequest.setVariable(name, value);
                 }
@@ -73,14 +76,39 @@
             Enumeration valueKeys = values.keys();
 
             while(valueKeys.hasMoreElements()) {
-                String name = (String)valueKeys.nextElement();
-                String value = (String)values.get(name);
+                Object key = valueKeys.nextElement();
+                String name = this.toParameterText(key);
+                String value = this.toParameterText(values.get(key));
                 if(!httpRequest.getOptions().containsKey(name)) {
                     httpRequest.setOption(name, value);
                 }
             }
         }
 
+    }
+
+    // Page info keys and values reach the request as text. Strings pass through unchanged,
+    // decimal numbers are written in plain form without trailing zeros, and anything else uses
+    // String.valueOf.
+    private String toParameterText(Object value) {
+        if(value instanceof String) {
+            return (String)value;
+        }
+
+        if(value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return String.valueOf(value);
     }
 
     @Override
